The scheduler tests check that picking a vehicle in the spinner narrows the list to that vehicle's schedules, but nothing checks the way back. If returning to "All vehicles" left the old filter in place, or dropped some schedules, no test would catch it. Add a case that filters by one vehicle, clears the filter again, and expects every schedule on the server to be listed.

Today `listsTheSchedules` selects spinner item 3. It waits until `a.namepos == 3` and the loading dialog is hidden, settles for 200 ms, then reads the adapter again and expects one schedule, "Weekend lock". The test ends there. Selecting item 0 ("All vehicles") after a filter is never exercised. That is the path a user takes to undo a filter, and it probably runs through the same reload code with a different argument. A bug that keeps the previous vehicle id, or that treats position 0 as a real vehicle, would leave the list at one row, or at zero, and every current test would still pass.

I want a separate test rather than more lines at the end of `listsTheSchedules`. The new test's name then says exactly what broke when it fails, and the existing checks stay untouched. The select, wait and settle steps would appear twice in the new test, so I put them in a small private helper next to `row`, named `pick(a, pos)`. It calls `setSelection(pos)` and waits for `namepos == pos` with the dialog hidden, using the same 10000 ms timeout and 200 ms settle as the existing test. I leave `listsTheSchedules` as it is, so none of its checks change.

There is one trap with position 0. `namepos` is probably 0 already before any selection. The wait in `pick(a, 0)` could then pass at once, before the reload has even started. So after picking 0 the test also waits for the adapter's item count to reach the server's count `n`. It reads `list.getAdapter()` inside the lambda each time, because the filtered list may be served by a new adapter. If the count never returns, the wait times out quietly and the `assertEquals(n, …)` after it fails with a clear message. I take `n` from the server's `parkSchedules` under the data lock, as the first test does, rather than from the first adapter. That way the test pins the full server list and not just whatever the first load produced.

For the filtered state, I also lay the list out with `list(a)` and read row 0's `parkingid`. The current test only checks `adapter.arrayList`, so the row's displayed text under a filter is never checked. After clearing the filter, I also check that the seeded schedule `sch1765000000001` is among the listed ids. This shows the other vehicles' schedules really came back, not just some set of the right size.

As an example, with the seeded data the spinner has 5 items and item 3 is "MH14EF9012". After `pick(a, 3)` the list holds 1 row and row 0 shows "Weekend lock". After `pick(a, 0)` the count must equal the server's `parkSchedules` size again, and "Night parking"'s id must be present. Under a bug that ignores position 0, the count would stay at 1, and the new test would fail at the wait-then-assert step.

@@ -86,6 +86,17 @@
      */
     private static ParkingScheduler_Adapter.MyViewHolder row(RecyclerView list, int i) {
         return (ParkingScheduler_Adapter.MyViewHolder) list.findViewHolderForAdapterPosition(i);
+    }
+
+    /**
+     * Selects spinner item pos, waits until namepos follows it and loading ends, then settles
+     * briefly so that the new list is bound. The adapter must be read again afterwards, because
+     * the filtered list may be served by a new adapter.
+     */
+    private static void pick(ParkingSchedulerActivity a, int pos) throws Exception {
+        a.namespin.setSelection(pos);
+        Phone.waitFor(() -> a.namepos == pos && !a.dialog.isShowing(), 10000);
+        Phone.settle(200);
     }
 
     /** Dashboard's card opens the scheduler: the spinner has the server's vehicles and the list its schedules. */
@@ -127,6 +138,33 @@
         assertEquals("MH14EF9012", a.namespin.getAdapter().getItem(3));
         assertEquals(1, adapter.getItemCount());
         assertEquals("Weekend lock", adapter.arrayList.get(0).getName());
+    }
+
+    /** Going back to "All vehicles" after a vehicle filter lists every schedule again. */
+    @Test
+    public void clearingTheFilterListsEverySchedule() throws Exception {
+        Phone.signIn();
+        ParkingSchedulerActivity a = Robolectric.buildActivity(ParkingSchedulerActivity.class).setup().get();
+        RecyclerView list = list(a);
+        FleetServer s = FleetServer.start();
+        int n;
+        synchronized (s.data) {
+            n = s.data.getAsJsonArray("parkSchedules").size();
+        }
+        pick(a, 3);
+        list(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Weekend lock", row(list, 0).parkingid.getText().toString());
+        // namepos may already have been 0 before any selection, so the test also waits for the
+        // full count to come back before it checks the rows.
+        pick(a, 0);
+        Phone.waitFor(() -> list.getAdapter().getItemCount() == n, 10000);
+        list(a);
+        ParkingScheduler_Adapter adapter = (ParkingScheduler_Adapter) list.getAdapter();
+        assertEquals(n, adapter.getItemCount());
+        boolean night = false;
+        for (Parkings_model m : adapter.arrayList) night |= m.getId().equals("sch1765000000001");
+        assertTrue(night);
     }
 
     /** Pause, resume and delete reach the server and change the row. */
